When the user saves the form on the create-contact screen and then opens the device-contacts import before the server has answered, the contacts they pick can be lost. The screen closes for the newly created contact and the opener gets RESULT_OK instead of the import's result, so nothing is imported. Picked contacts should always reach the opener with result code 70, even if the new contact is created in the meantime. If the import ends without a pick, the screen should still close with the usual created result. This should also hold when the screen is recreated while the import is open.

This screen has two ways to finish with a result. The importContacts callback copies the import's result code and data into setResult and calls finish when the code is RESULT_IMPORT_CONTACTS, which is 70. The observer on viewModel.created calls setResult with RESULT_OK, a "contact_id" and a "snack_bar_message", and then also calls finish. Neither path knows about the other, and nothing in the click listener on importContactView stops the user from opening the import while a save is still waiting for the server.

The order of events on return decides which path wins. LiveData holds back its value while the activity is stopped and delivers it once the activity is started again. Android delivers an activity result after onStart and just before onResume. So if the contact was created while the import was in front, the observer runs first, and finish hands RESULT_OK to the opener at that moment. The callback then calls setResult with 70, but the result has already been sent. There is a second window as well: a paused activity still counts as started, so an answer that arrives just after the launch can close this screen underneath the import, and the picks then have no screen to return to.

Take a user who saves, opens the import, picks three device contacts and comes back after the server has answered. Today the opener receives RESULT_OK and the new contact's id, and the three picks disappear. ContactsFragment starts its import only when the code equals RESULT_IMPORT_CONTACTS, so it does nothing with them. With the change, the observer finds that the import is still open and returns, and then the callback finishes with 70 and the import's data. If the same user backs out instead, the callback receives RESULT_CANCELED and the screen finishes with RESULT_OK, the id and the message, just as it does today.

The fix is to remember that the import is open. An importOpen flag is set just before the launch and cleared as the first step of the callback. The code that builds the created result moves into finishWhenCreated, which does nothing while the flag is set or while created has no value. The observer calls it, and so does the callback when no contacts were picked. That second call is essential, because LiveData does not deliver the same value again to an observer that has already received it, and without it a user who backs out would be left on a form that has already been saved.

I considered disabling the import row during a save, but that needs a saving state from CreateContactsViewModel, which I would have to check for, and it forbids something the user may reasonably do. I also considered making the created result win but carry the picks along, but the opener expects picks under code 70, so that would change what it has to handle. Letting the picks win keeps both results in their present form.

When the picks win, the opener does not get the new contact's id or the success message. I accept that, because the contact already exists on the server, while the picks exist only in the import's result. I would rather not add extras to the import's data, since the opener probably passes that Intent on to its import code. The opener probably also reloads its list after an import, which is worth checking.

The flag has to survive recreation. If the device rotates while the import is in front, a new instance of this activity receives the result, whereas the view model normally keeps its created value. A flag that started as false would bring the same race back. So I save it in onSaveInstanceState and restore it in onCreate before the observer is registered. It cannot stay set by mistake, because a launched activity that ends without setting a result still delivers RESULT_CANCELED to the callback.

Tests should set created while the import is open and check three outcomes: code 70 with the import's data after a pick, RESULT_OK with "contact_id" and "snack_bar_message" after a cancel, and the same two outcomes when the activity is recreated in between. A cancel with nothing created should leave the form open, and a save with no import involved should still close at once. The class comment says that the screen closes once the contact is made, so it needs to mention the wait.

@@ -21,7 +21,8 @@
  * "hide_import" hides the import row, which otherwise opens the device-contacts import; contacts
  * picked there close this screen with the import's result (70) for its opener to import. Once the
  * server has made the contact the screen closes with RESULT_OK, the new contact's "contact_id" and
- * a "snack_bar_message".
+ * a "snack_bar_message"; while the import is open this waits for the import's result, and contacts
+ * picked there take precedence.
  */
 class CreateContactsActivity : BaseActivity(), NavigationHost {
 
@@ -33,10 +34,17 @@
             .get(CreateContactsViewModel::class.java)
     }
 
+    /** Whether the import screen is in front and its result still to come. */
+    private var importOpen = false
+
     private val importContacts = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        importOpen = false
         if (result.resultCode == RESULT_IMPORT_CONTACTS) {
             setResult(result.resultCode, result.data)
             finish()
+        } else {
+            // The contact may have been created while the import was open.
+            finishWhenCreated()
         }
     }
 
@@ -53,21 +61,35 @@
         }
         binding.importContactView.title = getString(R.string.import_contacts)
         binding.importContactView.setOnClickListener {
+            importOpen = true
             importContacts.launch(Intent(this, ImportContactActivity::class.java))
         }
-        viewModel.created.observe(this) { contact ->
-            setResult(
-                RESULT_OK,
-                Intent()
-                    .putExtra("contact_id", contact.id)
-                    .putExtra("snack_bar_message", getString(R.string.contact_create_successfully)),
-            )
-            finish()
-        }
+        importOpen = savedInstanceState?.getBoolean(STATE_IMPORT_OPEN) ?: false
+        viewModel.created.observe(this) { finishWhenCreated() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMPORT_OPEN, importOpen)
+    }
+
+    /** Closes the screen with the new contact, unless there is none yet or the import is still open. */
+    private fun finishWhenCreated() {
+        if (importOpen) return
+        val contact = viewModel.created.value ?: return
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra("contact_id", contact.id)
+                .putExtra("snack_bar_message", getString(R.string.contact_create_successfully)),
+        )
+        finish()
     }
 
     companion object {
         /** The import screen's result when device contacts were picked (ImportContactActivity's RESULT_ADD_CONTACT). */
         const val RESULT_IMPORT_CONTACTS = 70
+
+        private const val STATE_IMPORT_OPEN = "import_open"
     }
 }
